Reading an enroll result fails completely when the server sends a numeric resultCode that is not a valid Int, such as 3000000000. The caller gets an exception and loses result, status, success and resultMsg as well, although those fields may explain what went wrong.

Let whoever creates the adapter choose, through an optional second constructor argument, to read such a number as a null resultCode and keep the rest of the response. The choice is off by default, so existing construction with only a Moshi instance and strict reading both stay as they are. Values of the wrong JSON type must still fail.

The resultCode branch in fromJson hands the reader straight to integerAdapter. The comment on that adapter already states the consequence: a value outside the Int range, such as 3000000000, makes the reader throw. Nothing around the branch catches the exception, so it leaves fromJson before any response object is built. One number that does not fit therefore costs the caller the whole response.

That is a poor trade for this particular type. The response also carries result, status, success and a message, and resultCode is already nullable, so a response without a usable code is a state that callers have to expect anyway. A caller that only wants to show resultMsg or check success has no way to say so today. On the other hand, a caller that relies on the failure to detect a malformed reply must keep getting it, so this has to be a choice and not a new default.

I put the choice on the constructor, as a Boolean named unfitResultCodeAsNull with the default false. The adapter is constructed from a Moshi instance, and some of that construction probably happens reflectively inside Moshi, which looks for a constructor taking exactly one Moshi parameter. A Kotlin default value alone does not give the JVM such a constructor, so the primary constructor also needs @JvmOverloads. With that annotation, both Kotlin callers and reflective or Java callers can go on passing only moshi.

I considered changing integerAdapter to a Long adapter, since 3000000000 fits a Long. That would mean changing the type of the property on the response, which other code probably reads as an Int, and it would only move the limit. Cutting the number down to an Int is worse, because 3000000000 would turn into -1294967296 and look like a real code. Null is the only honest value that the existing type offers.

The reading itself goes into a private function, readResultCode. When the option is off, it calls integerAdapter.fromJson(reader) exactly as the branch does now. When the option is on, it does the same for every token other than NUMBER. A JSON null therefore still gives null, and an object or a boolean still throws. I also leave quoted values alone: a string in this position is a different kind of mistake from a number that is too large, and the option is about numbers only.

For a NUMBER token with the option on, the function first tries integerAdapter on reader.peekJson(), which is a separate reader at the same position. If that attempt throws JsonDataException, the code becomes null. Either way, the function then consumes the value from the real reader once. Trying on the copy means that I do not depend on what state a reader is left in after a failed nextInt. It also means that integerAdapter alone still decides what counts as an Int, so I do not have to write a second range check that could drift from the first.

The obvious call for consuming the value would be skipValue, which the unknown-key branch uses, but it is wrong here. On a reader with failOnUnknown set, skipValue throws, and resultCode is not an unknown key. Calling nextString accepts any number token, whatever its size, and has no such side condition, so a strict reader can still be combined with this option. The function's comment should explain this, because the next person will be tempted to simplify it.

Take the input {"result":"fail","resultCode":3000000000,"resultMsg":"expired"}. Under the present lines, the resultCode branch throws and the text "expired" is never read. With the option on, the attempt on the copy fails, the number is consumed, resultCode becomes null, and the loop goes on to read "expired" into resultMsg. With the option off, the same input still throws. For {"resultCode":42}, the result is 42 both today and in either mode. A fraction such as 1.5 follows the large number: it throws in strict mode and reads as null with the option on, since it is not an Int either.

The option has a cost that its documentation should state. A null resultCode no longer tells the caller whether the key was missing, was null or held a number that did not fit. Writing such a response back also cannot restore the number. That is acceptable for someone who opts in, but it is another reason to keep the default strict. The header comment and the comment on integerAdapter both need a sentence too, because they describe null and failing values as if there were only one mode.

Tests should pin down the default first: an adapter built with only moshi throws JsonDataException for 3000000000. With the option on, the same value gives null while a resultMsg after it survives, and 2147483647 is still read as itself while 2147483648 gives null. Two more cases are worth having: an object under resultCode still throws with the option on, and an oversized number reads as null on a reader with failOnUnknown set.

@@ -2,16 +2,32 @@
  * Converts EnrollPasskeyResultResponse to and from JSON by hand, using three shared adapters for
  * the five fields: one String adapter for result, status and resultMsg, one Boolean adapter and
  * one Integer adapter. fromJson matches keys through fieldNames, ignores unknown keys and leaves
- * missing ones null. toJson writes all five keys back in the same order.
+ * missing ones null. A numeric resultCode that is not a valid Int makes fromJson throw, unless the
+ * adapter was created with unfitResultCodeAsNull; then only resultCode is lost and the other fields
+ * are kept. toJson writes all five keys back in the same order.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EnrollPasskeyResultResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EnrollPasskeyResultResponse>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available to Java and reflective
+ * callers, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the single fields.
+ * @param unfitResultCodeAsNull when true, a numeric resultCode that is not a valid Int, such as
+ * 3000000000 or 1.5, is read as null instead of failing the whole response. The caller then cannot
+ * tell it from a missing resultCode, and toJson cannot write the number back. Values of another
+ * JSON type are treated as they are without the option.
+ */
+class EnrollPasskeyResultResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unfitResultCodeAsNull: Boolean = false,
+) : JsonAdapter<EnrollPasskeyResultResponse>() {
     /**
      * Positions 0 to 4 in this list are the branch numbers used in fromJson.
      */
@@ -34,7 +50,8 @@
     )
     /**
      * This is the boxed Integer adapter, so a null resultCode stays null. A value outside the Int
-     * range, such as 3000000000, makes the reader throw.
+     * range, such as 3000000000, makes the reader throw. readResultCode decides whether that
+     * exception reaches the caller.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -60,7 +77,7 @@
                 0 -> result = stringAdapter.fromJson(reader)
                 1 -> status = stringAdapter.fromJson(reader)
                 2 -> success = booleanAdapter.fromJson(reader)
-                3 -> resultCode = integerAdapter.fromJson(reader)
+                3 -> resultCode = readResultCode(reader)
                 4 -> resultMsg = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -73,6 +90,26 @@
         // The arguments are positional and must follow the constructor's order; the local
         // resultMsg becomes the property resultMessage.
         return EnrollPasskeyResultResponse(result, status, success, resultCode, resultMsg)
+    }
+
+    /**
+     * Reads the value of resultCode and always consumes it. Only a number can be turned into null
+     * by unfitResultCodeAsNull; every other token goes to integerAdapter directly.
+     */
+    private fun readResultCode(reader: JsonReader): Int? {
+        if (!unfitResultCodeAsNull || reader.peek() != JsonReader.Token.NUMBER) {
+            return integerAdapter.fromJson(reader)
+        }
+        // The attempt runs on a copy, so a failure leaves the real reader in front of the number.
+        val resultCode = try {
+            integerAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // nextString accepts a number of any size. skipValue would throw on a reader that has
+        // failOnUnknown set, although resultCode is a known key.
+        reader.nextString()
+        return resultCode
     }
 
     override fun toJson(writer: JsonWriter, response: EnrollPasskeyResultResponse?) {
